Module arguments can only be given as preformatted strings such as "s=abc". A program that holds its settings as key/value pairs has to build each string itself. Nothing stops a key that contains '=' or is empty, and a null value silently turns into the text "null". A bad pair can also be found only after earlier pairs have already been applied to the module. I want to pass pairs directly, both to parse arguments and to run. The whole set should be rejected up front when any key or value is unusable, with the documented order kept.

The module exposes two ways to feed arguments: `parseArguments(List<String>)` and the varargs `parseArguments(String...)`. Both hold the modeler lock, call `checkEnv`, and hand each string to `EntryPoint.moduleParseArgument` one at a time. The `run` overloads reuse them, parsing everything before calling the argument-less `run()`. The strings themselves are opaque to this class. The program's own usage is of the form "s=abc", and the example driver forwards command-line arguments unchanged. So the convention is a key, an equals sign, then a value.

When a caller's data is already a map of settings, it has to concatenate key, "=" and value by hand. That is where mistakes slip in. A key such as "a=b" with value "c" becomes "a=b=c", which the native side probably reads as key "a" with value "b=c". The caller gets no error. A null value concatenates to "a=null", a valid-looking argument that means something else. An empty key gives "=c". None of these are caught before reaching native code, because `encodeStringNoNull` only sees the finished string.

There is also an atomicity gap. The existing loop parses argument by argument. If the third of five strings fails natively, the first two are already applied to the module. For pairs, I can at least make the checks this class can do happen before anything is sent. All pairs are formatted and validated into a list first, then that list is handed to `parseArguments(List)` in one call.

I want three additions. The first is `parseArguments(Map<String, String>)`. The second is a single-pair `parseArgument(String key, String value)`, for the common case of one setting. The third is `run(Map<String, String>)`, mirroring the existing `run(List)` and `run(String...)`. All three go through one private static helper, `formatArgument`. It rejects a null or empty key, a key containing '=', and a null value with `IllegalArgumentException`, and otherwise returns key + "=" + value. A value may contain '=', because the first '=' still separates the key. I describe that as probably how the native side splits, not as a guarantee.

I considered accepting `Map<String, ?>` and calling `toString` on the values. That reintroduces the silent-conversion problem I am trying to remove, e.g. a double formatting differently than the user expects. Plain strings keep the caller in control of formatting. I also considered splitting an existing argument string to validate it in the list overload. That would change what today's callers get for strings the native side accepts, so the list and varargs paths stay exactly as they are.

Order matters, because arguments are applied in sequence and a later one may override an earlier one. The map overload therefore iterates `entrySet()` in the map's own order, and the Javadoc says so and points to `LinkedHashMap` when order is significant. `Map.of` has no defined order, which is fine for independent keys. I say this in the doc rather than forcing a sorted copy, which would impose an order nobody asked for.

On locking, the new methods build the list outside the lock and then call `parseArguments(List)`. That method takes the lock and calls `checkEnv`, so the native calls happen exactly as before. The single-pair method wraps its one formatted string in `List.of` and delegates the same way. `run(Map)` just parses and then calls `run()`, so the existing comment about parsing before running holds for it too. The new import lines are `java.util.ArrayList` and `java.util.Map`.

Overload resolution needs a check. A call like `run(Arrays.copyOfRange(...))` passes a `String[]` and still picks the varargs overload. `parseArguments(List.of("s=abc"))` still picks the list overload, since a `List` is not a `Map`. A bare `null` argument was already ambiguous between the list and varargs forms, so adding a map form changes nothing for valid code.

As an example, take a map holding "s" to "abc". Today the caller writes `parseArguments(List.of("s=abc"))`. With the new form, `parseArguments(Map.of("s", "abc"))` sends the identical string "s=abc" to `moduleParseArgument`. Now take a `LinkedHashMap` of "x" to "1" followed by "a=b" to "c". Hand-concatenation today sends "x=1" and then "a=b=c". The new form throws `IllegalArgumentException` with "Argument key must not contain '=': a=b" before anything is parsed, so "x" is not set either.

A test should check several things. Map and single-pair parsing should set the same values as the equivalent string list, read back through `getString` or `getInt`. A key with '=', an empty key and a null value should each throw, and the module should be unchanged afterwards. For that, a key that would have been set earlier in the same map should still read as nil. `run(Map)` should behave like `run(List)` for the same pairs.

@@ -1,6 +1,8 @@
 package ixtedex.modeler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import ixtedex.LSExpression;
 
@@ -24,7 +26,8 @@
   }
 
   /**
-   * Parses each string as a program argument of the module.
+   * Parses each string as a program argument of the module. An argument usually takes the form
+   * "key=value", as in "s=abc"; see parseArguments(Map<String, String>) to pass pairs directly.
    *
    * @param args the arguments to be parsed.
    */
@@ -46,6 +49,45 @@
         EntryPoint.moduleParseArgument(data.value, EntryPoint.encodeStringNoNull(args[i]));
       }
     }
+  }
+
+  /**
+   * Parses each entry of the map as a "key=value" program argument of the module.
+   * Entries are passed in the iteration order of the map, so use an ordered map such as
+   * LinkedHashMap when the order matters. Every entry is checked before any argument is
+   * parsed: a null or empty key, a key containing '=' or a null value throws an
+   * IllegalArgumentException and leaves the module untouched.
+   *
+   * @param args the key/value pairs to be parsed.
+   */
+  public void parseArguments(Map<String, String> args) {
+    List<String> formatted = new ArrayList<>(args.size());
+    for (Map.Entry<String, String> entry : args.entrySet()) {
+      formatted.add(formatArgument(entry.getKey(), entry.getValue()));
+    }
+    parseArguments(formatted);
+  }
+
+  /**
+   * Parses a single "key=value" program argument of the module.
+   *
+   * @see parseArguments(Map<String, String>)
+   */
+  public void parseArgument(String key, String value) {
+    parseArguments(List.of(formatArgument(key, value)));
+  }
+
+  private static String formatArgument(String key, String value) {
+    if (key == null || key.isEmpty()) {
+      throw new IllegalArgumentException("Argument key must not be null or empty");
+    }
+    if (key.indexOf('=') >= 0) {
+      throw new IllegalArgumentException("Argument key must not contain '=': " + key);
+    }
+    if (value == null) {
+      throw new IllegalArgumentException("Argument value must not be null for key: " + key);
+    }
+    return key + "=" + value;
   }
 
   /**
@@ -78,6 +120,16 @@
     run();
   }
 
+  /**
+   * Parses all key/value pairs as arguments and runs the module.
+   *
+   * @see parseArguments(Map<String, String>)
+   */
+  public void run(Map<String, String> args) {
+    parseArguments(args);
+    run();
+  }
+
   /** Gets a symbol type. */
   public LSPType getType(String key) {
     synchronized (mod) {
